Changing a customer's default address alongside another address change takes two separate mutations today. An app that saves an edited address and also marks it as default has to send the update, then the default change. Deleting an address and picking another as the new default works the same way, and a failure between the two requests leaves the job half done. Let a caller ask for the default change as part of the update or the delete, in one request. Existing calls must build the same queries as now. Naming the address being deleted as its own replacement should be refused with an IllegalArgumentException.

Each public function here builds a mutation with exactly one kind of change in it. `updateAddressByIdMutation` hands its lambda to `buildAddressUpdate`, which calls `mut.k` with the token, the address id and the input, and nothing else. `deleteAddressMutation` hands its lambda to `buildDeleteAddress`, which calls only `mut.m`. The default address can only be changed through `buildSetDefaultAddress`, which calls `mut.j`, and neither of the other two build steps reaches it.

That matters because the two changes often belong together. An address form with a "use as default" checkbox is one user action, but it needs an update query and then a default query. Between those two requests the app can lose its connection or be closed, and then the text of the address is saved while the default still points elsewhere. The delete case is similar: the address is gone, and the choice of a new default never arrives.

A GraphQL mutation may hold several top-level fields, and the server runs them in series, in the order in which they are written. So both changes can travel in one document without any new server feature. The three fields involved already have build steps in this class, and the update and delete steps receive the same `Storefront.MutationQuery` type that `buildSetDefaultAddress` takes. All that is missing is a way for the caller to ask for the second field.

I want to be sure that calling two fields on one `mut` accumulates them. The present code already supports this: `buildAddressUpdate` ignores whatever `mut.k` returns, and so does `buildDeleteAddress` with `mut.m`. The field must therefore be recorded on `mut` itself, or today's queries would be empty. A second call on the same object should append a second field in the same way, and a test on the query text will confirm it.

For the update I add a last parameter, `setAsDefault: Boolean = false`. A flag is enough there, because the address to promote is the one being updated, so its id is already at hand. For the delete a flag would not do, since the new default is some other address. That function gets `newDefaultAddressId: ID? = null`, where null means that the default is left to the server, as it is now.

Putting both parameters last and giving them defaults keeps present callers valid. `ShopifyPlugin.kt` calls both functions, and its calls pass no such argument, so they get `false` and `null` and take the same path as before. The return type is still `Storefront.MutationQuery`, so whatever the plugin does with the result still compiles.

I considered separate public functions for the combined cases instead. For the update this would mean another copy of the long list of address arguments, and the input chain is already repeated in `addAddressMutation`, as the comment above it warns. A third copy would make every field change more error-prone. Having the caller merge two finished `MutationQuery` objects is no better, because nothing in these functions offers a way to do that.

The order of the fields needs some thought. In the update, `mut.k` comes first and the default change follows, which reads naturally and has no dependency either way, since the address exists throughout. In the delete I put the default change first. The customer then has the wanted default before the old address disappears, and the server never has to choose a default itself in between.

Take an update with token "t" and address id "A1". The present lines produce one field: `mut.k("t", A1, input)`. With the new lines and no extra argument, `setAsDefault` is false, the `if` is skipped, and the result is that same single field. With `setAsDefault = true`, `mut.k("t", A1, input)` is followed by `buildSetDefaultAddress(A1, "t", mut)`, which calls `mut.j(A1, "t")`. The id comes before the token there, so reusing the existing step also avoids getting that reversed order wrong in a second place.

For a delete of "A1" with "A2" as the replacement, the caller today sends `mut.m("t", A1)` in one mutation and `mut.j(A2, "t")` in another. The new lines put `mut.j(A2, "t")` and then `mut.m("t", A1)` into a single mutation. If the caller leaves the replacement out, `newDefaultAddressId` is null, and only `mut.m("t", A1)` is built, as now.

One combination makes no sense: deleting "A1" and naming "A1" as the new default. Sent as is, it would set a default and delete it straight afterwards. I refuse it with `require`, before any query is built, because it can only be a mistake in the calling code. A null replacement passes the check, because null never equals a non-null `addressId`. The comparison relies on `ID` comparing by its value; I expect it does, but a test with two separately constructed equal ids should prove it.

One request is not a transaction, and the documentation must say so. If the server answers the default change with user errors, it still goes on to run the delete, and an update with errors does not stop the default change after it. The response then holds two payloads, each with its own errors, and a caller that uses an option has to look at both. I state this in the KDoc of both functions, since it is the one thing that a caller could easily get wrong.

`addAddressMutation` gets no matching option, and a reader will wonder why. The default is set by address id, and a new address has no id until the create has run, so the second field could not be filled in. I extend the comment there to say so and to point to `setDefaultAddressMutation`. The opening comment of the file also says that a build step calls one mutation field, which is no longer the whole truth, so I bring it up to date.

Tests should compare query text. An update and a delete without the new arguments must give exactly the text they give today. With `setAsDefault = true` the text must contain the update field and then the default field with the same address id. A delete with a replacement must contain the default field with the replacement's id, followed by the delete field with the deleted id. Finally, equal ids in the delete must throw `IllegalArgumentException`, and a null or empty shop context should work with both options.

@@ -2,7 +2,9 @@
  * Builds Storefront mutation queries that update, create or delete a customer address or set the
  * default one, and returns each query to the caller. Each public method turns its shop context
  * into a directive list with ShopContextHelper.buildContextInputs and passes it to Storefront.a.
- * Inside that lambda, a private build step calls one mutation field with the token and ids. Then a
+ * Inside that lambda, a private build step calls one mutation field with the token and ids. On
+ * request, the update and delete steps also call the set-default field in the same mutation, and
+ * the response then holds two payloads, each with its own errors. Then a
  * chain of private select functions fills the payload sub-queries: address queries go to
  * ProductQueries.addMailingAddressFields, and error queries get f() then g().
  */
@@ -23,12 +25,23 @@
             first.g()
         }
 
-        // Mutation wrapper
+        /**
+         * Updates the address with the given id. With setAsDefault, the same mutation also makes
+         * that address the customer's default one, so both changes travel in one request.
+         *
+         * The two changes report separately: the update payload carries the errors of the update,
+         * and the default payload carries those of the default change. A caller that passes true
+         * has to read both, because the server runs the second change even if the first one has
+         * user errors.
+         *
+         * @param setAsDefault true to make this address the default as well; false, which is the
+         *   value when it is left out, builds the update alone
+         */
         fun updateAddressByIdMutation(
             customerAccessToken: String, addressId: ID, firstName: String?, lastName: String?,
             company: String?, address1: String?, address2: String?, city: String?,
             country: String?, province: String?, zip: String?, phone: String?,
-            shopContext: Map<String, Any?>?
+            shopContext: Map<String, Any?>?, setAsDefault: Boolean = false
         ): Storefront.MutationQuery {
             // Each nullable argument goes unchanged to its own setter in the order city, country,
             // zip, province, address1, firstName, lastName, company, address2, phone.
@@ -40,15 +53,23 @@
             // A null shopContext gives an empty directive list, so the mutation is built with no
             // context directive.
             return Storefront.a(ShopContextHelper.buildContextInputs(shopContext)) { mut ->
-                buildAddressUpdate(customerAccessToken, addressId, input, mut)
-            }
-        }
-
-        private fun buildAddressUpdate(token: String, addressesId: ID, input: Storefront.MailingAddressInput, mut: Storefront.MutationQuery) {
+                buildAddressUpdate(customerAccessToken, addressId, input, setAsDefault, mut)
+            }
+        }
+
+        private fun buildAddressUpdate(
+            token: String, addressesId: ID, input: Storefront.MailingAddressInput,
+            setAsDefault: Boolean, mut: Storefront.MutationQuery
+        ) {
             // k takes the token, then the address id, then the input; results go through the
             // select functions below.
             mut.k(token, addressesId, input) { result ->
                 selectUpdatePayload(result)
+            }
+            // Mutation fields run in the order they are added, so the address is updated before
+            // it becomes the default.
+            if (setAsDefault) {
+                buildSetDefaultAddress(addressesId, token, mut)
             }
         }
 
@@ -83,6 +104,9 @@
         ): Storefront.MutationQuery {
             // This is the same input chain as in updateAddressByIdMutation, but only the token and
             // input reach the build step; no address id is passed.
+            // For the same reason there is no setAsDefault here: the default is set by address id,
+            // and a new address has none until this mutation has run. Callers use
+            // setDefaultAddressMutation once they know the id.
             val input = Storefront.MailingAddressInput()
                 .b(city).c(country).d(zip).e(province)
                 .f(address1).g(firstName).h(lastName).i(company)
@@ -110,16 +134,40 @@
             errors.f().g()
         }
 
-        // Mutation wrapper
+        /**
+         * Deletes the address with the given id. With newDefaultAddressId, the same mutation first
+         * makes that other address the customer's default one.
+         *
+         * The two changes report separately: the default payload carries the errors of the default
+         * change, and the delete payload carries those of the delete. A caller that passes a
+         * replacement has to read both, because the server runs the delete even if the default
+         * change has user errors.
+         *
+         * @param newDefaultAddressId the address to make the default; null, which is the value when
+         *   it is left out, builds the delete alone
+         * @throws IllegalArgumentException if newDefaultAddressId is the address being deleted
+         */
         fun deleteAddressMutation(
             customerAccessToken: String, addressId: ID,
             shopContext: Map<String, Any?>?,
-        ): Storefront.MutationQuery =
-            Storefront.a(ShopContextHelper.buildContextInputs(shopContext)) { mut ->
-                buildDeleteAddress(customerAccessToken, addressId, mut)
-            }
-
-        private fun buildDeleteAddress(token: String, addressId: ID, mut: Storefront.MutationQuery) {
+            newDefaultAddressId: ID? = null,
+        ): Storefront.MutationQuery {
+            require(newDefaultAddressId != addressId) {
+                "newDefaultAddressId must not be the address being deleted"
+            }
+            return Storefront.a(ShopContextHelper.buildContextInputs(shopContext)) { mut ->
+                buildDeleteAddress(customerAccessToken, addressId, newDefaultAddressId, mut)
+            }
+        }
+
+        private fun buildDeleteAddress(
+            token: String, addressId: ID, newDefaultAddressId: ID?, mut: Storefront.MutationQuery
+        ) {
+            // Mutation fields run in the order they are added, so the replacement is already the
+            // default when the old address goes away.
+            if (newDefaultAddressId != null) {
+                buildSetDefaultAddress(newDefaultAddressId, token, mut)
+            }
             // m takes the token and the address id, with no input object.
             mut.m(token, addressId) { result -> selectDeletePayload(result) }
         }
@@ -141,6 +189,11 @@
                 buildSetDefaultAddress(addressId, customerAccessToken, mut)
             }
 
+        /**
+         * Besides setDefaultAddressMutation, buildAddressUpdate and buildDeleteAddress call this to
+         * add the default change to their own mutation. It must stay limited to this one field, so
+         * that it can be combined with theirs.
+         */
         private fun buildSetDefaultAddress(addressId: ID, token: String, mut: Storefront.MutationQuery) {
             // j receives the address id first and the token second, the reverse of the token-first
             // order used by k, i and m.
